The end-of-employment form handles its two date labels badly. A date that is picked but not yet used in a calculation is lost when the screen rotates. When saving is turned off, the dates are also lost on return from the result screen, while the wage fields survive. The choose text is written two ways, once as a hard-coded literal and once as a resource. Any label text that is not a d.m.yyyy date can crash a tap or a calculation.

Picked dates should survive recreation. Any label text that is not a valid date should count as "no date chosen": the picker opens on today and the usual toast appears, with no crash.

Today the two date labels are plain TextViews whose text is the only record of a picked date. The ondate and ondate2 listeners write "gun.ay+1.yil" straight into the label they find through the activity. Nothing else remembers the value. Android does not save a TextView's text across recreation unless the view freezes it, and the layout probably does not. So a date picked and then rotated away falls back to the layout text, or to the value restored from prefs10 when veri_sakla is on. The EditTexts for the wages probably restore themselves through normal view state, so the screen ends up half restored.

The same gap shows up when returning from the result screen. The fragment instance is kept on the back stack, but onCreateView builds fresh views. With veri_sakla off, the wages probably come back and the dates do not. With it on, prefs10 covers the case only because the save happens right before the transaction.

The second problem is how the label text is read. There are three places that split it on dots and call Integer.valueOf on the pieces: the giris handler, the cikis handler and the calculate handler. The places decide "no date yet" in two different ways. The click handlers compare against the literal "Seçmek için tıklayın". The calculate handler compares against R.string.secmekicintiklayin.

The restore block makes this worse. Its test, !girisTarihi.equals("Seçmek için tıklayın") || !girisTarihi.equals(""), is always true, so it always calls setText. When nothing was saved, the label receives the literal default.

Suppose the resource ever reads differently from the literal, for example in a translation. On a first run the label then holds the literal. kontrol sees it as different from the resource, becomes true, and the calculate handler runs Integer.valueOf on "Seçmek için tıklayın" and crashes. Tapping a label that holds the resource text has a similar problem: the text has no dots, split gives one element, and parcala[2] is out of bounds.

A damaged saved value fails the same way. Take "abc" stored under giris. Today the restore puts "abc" on the label, a tap throws ArrayIndexOutOfBoundsException, and a calculation throws NumberFormatException.

Rather than patching the placeholder comparison in each place, I want one reader of the label format. A small static tarihParcala takes the text and returns {gun, ay, yil} only when it splits into exactly three integers. The day must be 1 to 31, the month 1 to 12 and the year at least 1. Anything else gives null, including null itself.

With that helper, "not a date" replaces "equals the placeholder" everywhere. The click handlers open the picker on takvim's date when the helper returns null. The calculate handler sets kontrol to both parts being non-null and fills gun1 through yil2 from the arrays. Because those locals stay Integer, the existing kontrol2 comparison with equals stays exactly as it is. The restore keeps a saved date only when it reads, and its missing-value default becomes the empty string. Which placeholder string the layout uses no longer matters, and R.string.secmekicintiklayin drops out of the check.

For keeping picked dates, ondate and ondate2 also store the text they write in two instance fields, secilenGiris and secilenCikis. The fragment instance survives a back-stack round trip, so after onCreateView has done the prefs restore, it puts a readable stored date back on its label. That order is deliberate: a date the user just picked is newer than the last accepted one in prefs10.

For rotation, onSaveInstanceState writes both fields under two Bundle keys, and onCreate reads them back. A fragment sitting on the back stack is saved the same way, so the fields survive even when the activity is rebuilt while the result screen is showing. These keys live only in the fragment's own saved state. prefs10 keeps its six keys and its d.m.yyyy values, and the result Bundle is built exactly as before, so TazminatHesaplaSonuc and any stored data are unaffected.

I considered setting freezesText on the labels in the layout instead. That would cover rotation but not the back-stack case, because the fragment's views are rebuilt from scratch there. It would also leave the crash paths untouched.

I also considered reading the labels in onSaveInstanceState. While the fragment is on the back stack its views are gone, so the fields are the sturdier source.

While routing the handlers through the helper, I merge showDatePicker and showDatePicker2 into one showDatePicker that takes the listener as a fourth argument. The two copies differ only in the callback. The entry handler passes ondate and the exit handler passes ondate2. The ondate and ondate2 fields keep their names and types.

Examples. With "5.3.2019" on giris, the new code reads {5, 3, 2019} and opens the picker on year 2019, month index 2, day 5, exactly as before. With "abc" saved under giris, the restore now skips it and the label keeps the layout text. A tap then opens on today. A calculation gets parcala1 as null, kontrol false, and the "Lütfen brüt maaş ve tarih bölümlerini doldurunuz" toast instead of an exception. With "1.13.2019" the month check rejects it the same way.

Edge cases. A label holding the choose text, whatever its spelling, is null and so counts as no date. A picked date that is never used still wins over prefs10 after rotation, which is what a user mid-form expects. The fields start null on a fresh start, so the prefs restore decides alone. If the date picker dialog itself is open during a rotation, its callback is handled by DatePickerFragment and probably stays as it is today. Leading zeros like "05.03.2019" still parse, so older values written elsewhere would still be read.

The header comment and the comments around the restore, the handlers, kontrol and ondate need to describe the new reading rule and the kept dates. I update them alongside the code.

A test should check four things. Tapping a label whose text is not a date opens the picker on today. Calculating with a malformed or out-of-range date shows the fill-in toast rather than throwing. A date picked and then carried through a recreated fragment is back on its label, both with veri_sakla on and off. Valid dates still reach TazminatHesaplaSonuc under the giris and cikis keys unchanged.

@@ -3,8 +3,10 @@
  * amounts, and entry and exit dates, with an ad banner above them. When the default preference
  * veri_sakla is true, which is its default, the fields are refilled from the prefs10 store at
  * start and written back there after each accepted calculation. Tapping a date label opens a
- * picker that starts on the label's d.m.yyyy date, and one of two listeners writes the chosen date
- * back to that label. The calculate button validates the inputs and passes all six texts as
+ * picker that starts on the label's d.m.yyyy date, or on today when the label holds anything else,
+ * and one of two listeners writes the chosen date back to that label. Picked dates are also kept
+ * by the fragment, so they outlive a rotation or a return from the result screen even before they
+ * are saved. The calculate button validates the inputs and passes all six texts as
  * strings in a Bundle to TazminatHesaplaSonuc, which replaces this fragment and goes on the back
  * stack.
  */
@@ -35,6 +37,31 @@
 import java.util.Calendar;
 
 public class TazminatHesapla extends Fragment {
+    // Bundle keys for the dates picked on this screen. They are only used for the fragment's own
+    // saved state, not for prefs10 or the result arguments.
+    private static final String SECILEN_GIRIS = "secilen_giris";
+    private static final String SECILEN_CIKIS = "secilen_cikis";
+
+    // The last dates written by ondate and ondate2, or null while none has been picked.
+    private String secilenGiris;
+    private String secilenCikis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secilenGiris = savedInstanceState.getString(SECILEN_GIRIS);
+            secilenCikis = savedInstanceState.getString(SECILEN_CIKIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECILEN_GIRIS, secilenGiris);
+        outState.putString(SECILEN_CIKIS, secilenCikis);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tazminat_hesapla, container, false);
@@ -76,10 +103,10 @@
             ikramiyeMetin=prefSettings.getString("ikramiye","");
             yemekulasimMetin=prefSettings.getString("yemekulasim","");
             digerMetin=prefSettings.getString("diger","");
-            // The dates default to the same placeholder text the click handlers test for, so a
-            // date that was never saved leaves its label in the choose state.
-            girisTarihi=prefSettings.getString("giris","Seçmek için tıklayın");
-            cikisTarihi=prefSettings.getString("cikis","Seçmek için tıklayın");
+            // A date that was never saved comes back empty. Only text that reads as a d.m.yyyy
+            // date is put on a label, so anything else leaves it in the choose state.
+            girisTarihi=prefSettings.getString("giris","");
+            cikisTarihi=prefSettings.getString("cikis","");
 
             // Saved empty strings are skipped, so those fields keep whatever the layout gives
             // them.
@@ -87,40 +114,44 @@
             if (!ikramiyeMetin.equals("")) { ikramiye.setText(ikramiyeMetin); }
             if (!yemekulasimMetin.equals("")) { yemekulasim.setText(yemekulasimMetin); }
             if (!digerMetin.equals("")) { diger.setText(digerMetin); }
-            if(!girisTarihi.equals("Seçmek için tıklayın") || !girisTarihi.equals("")) { giris.setText(girisTarihi);}
-            if(!cikisTarihi.equals("Seçmek için tıklayın") || !cikisTarihi.equals("")) { cikis.setText(cikisTarihi);}
-
-        }
+            if (tarihParcala(girisTarihi) != null) { giris.setText(girisTarihi); }
+            if (tarihParcala(cikisTarihi) != null) { cikis.setText(cikisTarihi); }
+
+        }
+
+        // Dates picked on this screen come last, so they win over the saved ones. The fragment
+        // keeps them across a return from the result screen, and onSaveInstanceState carries
+        // them over a rotation, which a TextView does not do for its own text.
+        if (tarihParcala(secilenGiris) != null) { giris.setText(secilenGiris); }
+        if (tarihParcala(secilenCikis) != null) { cikis.setText(secilenCikis); }
 
         giris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goster0=giris.getText().toString();
-                // The placeholder means no date has been picked yet, so the picker opens on today.
-                // Any other text is a d.m.yyyy date written by ondate or restored from prefs.
-                if (goster0.equals("Seçmek için tıklayın")) {
-                    showDatePicker(takvim.get(Calendar.YEAR),takvim.get(Calendar.MONTH),takvim.get(Calendar.DAY_OF_MONTH));
+                int[] secilen = tarihParcala(giris.getText().toString());
+                // Text that does not read as a d.m.yyyy date, such as the choose text, means no
+                // date has been picked yet, so the picker opens on today.
+                if (secilen == null) {
+                    showDatePicker(takvim.get(Calendar.YEAR),takvim.get(Calendar.MONTH),takvim.get(Calendar.DAY_OF_MONTH), ondate);
                 }
                 else {
-                    String[] parcala = goster0.split("\\.");
-                    // The picker takes a zero-based month, so 5.3.2019 splits into 5, 3 and 2019
+                    // The picker takes a zero-based month, so 5.3.2019 reads as 5, 3 and 2019
                     // and opens on year 2019, month 2, day 5.
-                    showDatePicker(Integer.valueOf(parcala[2]), Integer.valueOf(parcala[1])-1, Integer.valueOf(parcala[0]));
+                    showDatePicker(secilen[2], secilen[1]-1, secilen[0], ondate);
                 }
             }
         });
-        // This mirrors the entry handler but calls showDatePicker2, so the chosen date lands in
-        // cikis instead of giris.
+        // This mirrors the entry handler but passes ondate2, so the chosen date lands in cikis
+        // instead of giris.
         cikis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goster=cikis.getText().toString();
-                if (goster.equals("Seçmek için tıklayın")) {
-                    showDatePicker2(takvim.get(Calendar.YEAR),takvim.get(Calendar.MONTH),takvim.get(Calendar.DAY_OF_MONTH));
+                int[] secilen = tarihParcala(cikis.getText().toString());
+                if (secilen == null) {
+                    showDatePicker(takvim.get(Calendar.YEAR),takvim.get(Calendar.MONTH),takvim.get(Calendar.DAY_OF_MONTH), ondate2);
                 }
                 else {
-                    String[] parcala = goster.split("\\.");
-                    showDatePicker2(Integer.valueOf(parcala[2]), Integer.valueOf(parcala[1])-1, Integer.valueOf(parcala[0]));
+                    showDatePicker(secilen[2], secilen[1]-1, secilen[0], ondate2);
                 }
             }
         });
@@ -137,19 +168,19 @@
                 String ikramiyeMetin=ikramiye.getText().toString();
                 String yemekulasimMetin=yemekulasim.getText().toString();
                 String digerMetin=diger.getText().toString();
-                // kontrol is true only when neither label equals the placeholder resource string.
-                // The labels are split and parsed only in that case, so placeholder text never
-                // reaches Integer.valueOf.
-                Boolean kontrol= (!TextUtils.equals(tarih1, getResources().getString(R.string.secmekicintiklayin))) && (!TextUtils.equals(tarih2, getResources().getString(R.string.secmekicintiklayin)));
+                // Each label is read as a d.m.yyyy date, and anything else, including the choose
+                // text or a damaged saved value, counts as a missing date. kontrol is true only
+                // when both labels read, so no label text is parsed unchecked.
+                int[] parcala1 = tarihParcala(tarih1);
+                int[] parcala2 = tarihParcala(tarih2);
+                Boolean kontrol = (parcala1 != null) && (parcala2 != null);
                 if(kontrol) {
-                    String[] parcala1 = tarih1.split("\\.");
-                    String[] parcala2 = tarih2.split("\\.");
-                    Integer gun1 = Integer.valueOf(parcala1[0]);
-                    Integer gun2 = Integer.valueOf(parcala2[0]);
-                    Integer ay1 = Integer.valueOf(parcala1[1]);
-                    Integer ay2 = Integer.valueOf(parcala2[1]);
-                    Integer yil1 = Integer.valueOf(parcala1[2]);
-                    Integer yil2 = Integer.valueOf(parcala2[2]);
+                    Integer gun1 = parcala1[0];
+                    Integer gun2 = parcala2[0];
+                    Integer ay1 = parcala1[1];
+                    Integer ay2 = parcala2[1];
+                    Integer yil1 = parcala1[2];
+                    Integer yil2 = parcala2[2];
 
                     // Dates are compared year first, then month, then day, and the exit must be
                     // strictly later. For example, 1.3.2019 to 1.3.2019 gives false, while
@@ -209,32 +240,35 @@
     /**
      * ondate finds the giris label through the activity, so it needs the fragment to be attached.
      * It adds 1 to the picker's zero-based month and does not pad, so day 5 of month index 2 in
-     * 2019 becomes 5.3.2019, the format the click handlers split.
+     * 2019 becomes 5.3.2019, the format tarihParcala reads. The text is also kept in secilenGiris,
+     * so the date outlives the label.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yil, int ay, int gun) {
+            secilenGiris = String.valueOf(gun) + "." + String.valueOf(ay + 1) + "." + String.valueOf(yil);
             TextView giristarih=getActivity().findViewById(R.id.giris);
-            giristarih.setText(String.valueOf(gun) + "." + String.valueOf(ay + 1) + "." + String.valueOf(yil));
+            giristarih.setText(secilenGiris);
         }
     };
 
     /**
-     * This is the same conversion as ondate, but for the cikis label.
+     * This is the same conversion as ondate, but for the cikis label and secilenCikis.
      */
     DatePickerDialog.OnDateSetListener ondate2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yil, int ay, int gun) {
+            secilenCikis = String.valueOf(gun) + "." + String.valueOf(ay + 1) + "." + String.valueOf(yil);
             TextView cikistarih=getActivity().findViewById(R.id.cikis);
-            cikistarih.setText(String.valueOf(gun) + "." + String.valueOf(ay + 1) + "." + String.valueOf(yil));
+            cikistarih.setText(secilenCikis);
         }
     };
 
     /**
-     * This opens the picker for the entry date. It differs from showDatePicker2 only in the
-     * callback, ondate, which decides which label gets the result.
+     * This opens the picker on the given date. The callback, ondate or ondate2, decides which
+     * label gets the result.
      */
-    private void showDatePicker(int senelik, int aylik, int gunluk) {
+    private void showDatePicker(int senelik, int aylik, int gunluk, DatePickerDialog.OnDateSetListener geriCagri) {
         DatePickerFragment date = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("year", senelik); // Pre-selected year
@@ -242,22 +276,30 @@
         args.putInt("day", gunluk); // Pre-selected day
         date.setArguments(args);
         // Set call back to capture selected date
-        date.setCallBack(ondate);
+        date.setCallBack(geriCagri);
         // Showing the picker through the fragment manager means its callback runs after this
         // method has returned.
         date.show(getFragmentManager(), "Tarih Seçiniz");
     }
 
-    private void showDatePicker2(int senelik, int aylik, int gunluk) {
-        DatePickerFragment date = new DatePickerFragment();
-        Bundle args = new Bundle();
-        args.putInt("year", senelik); // Pre-selected year
-        args.putInt("month", aylik); // Pre-selected month
-        args.putInt("day", gunluk); // Pre-selected day
-        date.setArguments(args);
-        // Set call back to capture selected date
-        date.setCallBack(ondate2);
-        date.show(getFragmentManager(), "Tarih Seçiniz");
+    /**
+     * Reads a d.m.yyyy label as {day, month, year}, with the month one-based as on the label.
+     * Anything else, such as the choose text, an empty text or a damaged saved value, gives null,
+     * and callers treat that as a date that has not been chosen.
+     */
+    private static int[] tarihParcala(String metin) {
+        if (metin == null) { return null; }
+        String[] parcala = metin.split("\\.");
+        if (parcala.length != 3) { return null; }
+        try {
+            int gun = Integer.parseInt(parcala[0]);
+            int ay = Integer.parseInt(parcala[1]);
+            int yil = Integer.parseInt(parcala[2]);
+            if (gun < 1 || gun > 31 || ay < 1 || ay > 12 || yil < 1) { return null; }
+            return new int[] {gun, ay, yil};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
